atDiagonalSpeed gives the wrong speed when an angle crosses the wrap-around point. It measures the path from raw angle differences, but the angles it returns are not told to travel that way. A yaw going from 355 to 5 is therefore timed as 350 degrees even when it turns only 10, and the movement crawls.

The duration should match the path the two angles really take, so that the requested speed holds. Callers should also be able to choose the strategy, as they can with atSpeed, with ClosestPath as the default. When neither angle has to move, the result should simply be the targets.

atDiagonalSpeed exists so that yaw and pitch can follow one combined path at a given speed. It takes the raw differences fromYawAngle - toYawAngle and fromPitchAngle - toPitchAngle, combines them with sqrt, and divides the result by diagonalDegreesPerSecond. The comment above those lines says outright that the deltas are not normalized. That is harmless for the sign, because the deltas are squared, but it is not harmless for the size.

The two AnimatedAngle instances it builds receive from, to and animationTime, but no strategy. They therefore use the constructor's default, which is probably ClosestPath, the same strategy the comment in atSpeed uses for its example. So the duration is computed for one path while the angles travel another. The two agree only when the raw difference already lies within plus or minus 180 degrees.

Take yaw from 355 to 5 with a constant pitch at 20 degrees per second. The present lines compute a yaw delta of 350, a combined length of 350 degrees and a duration of 17.5 s. On the closest path the yaw turns only 10 degrees in that time, which is well under 1 degree per second. With the strategy's own delta the length is 10 degrees and the duration is 0.5 s, which is what the atSpeed comment promises for the same angles.

A case where both angles move shows the same fault. Let yaw go from 350 to 20 and pitch from 0 to 40 at 100 degrees per second. Today the yaw delta is 330 in size, the combined length is about 332.4 degrees, and the animation lasts about 3.3 s. Along the closest path, yaw moves 30 and pitch moves 40, so the length is 50 degrees and the duration should be 0.5 s.

The cause is that the distance and the movement come from two separate definitions of "delta". Strategy already owns the right one: deltaAngle is documented as the signed change that f scales by t. If the diagonal length is built from deltaAngle, and the same strategy goes to both AnimatedAngle instances, duration and movement cannot drift apart. I therefore put the calculation on Strategy as diagonalDistance, next to deltaAngle.

A smaller fix would be to call normalizePlusMinus180 on the two raw deltas inside atDiagonalSpeed. That would repair the default case, but it would hard-code one strategy in a second place and still leave callers unable to ask for the long way round. Passing Direct to the animations alone would be worse, because a yaw from 355 to 5 would then really spin through 350 degrees. Neither option gives atDiagonalSpeed the choice that atSpeed already passes on to animationTimeForSpeed.

The new strategy parameter goes last and defaults to Strategy.ClosestPath. Kotlin call sites with the present arguments, positional or named, therefore still compile and keep the closest path. What they will notice is timing: when a raw difference exceeds 180 degrees, the animation finishes sooner than it does now. When both raw differences are within that range, the length is the same as today, and so is the duration.

The zero case also needs care. The diagonal function currently builds an InterpolatedAnimationTime even when the computed length is 0, whereas animationTimeForSpeed returns AnimationTime.zero for a zero delta and atSpeed turns that into a fixed target. Once the length follows the strategy, zero lengths become more common, because yaw from 0 to 360 is no movement under ClosestPath. I want the diagonal function to treat that case the way atSpeed does.

To avoid a second copy of those rules, I split them into two private helpers in the companion. animationTimeForDistance takes a distance that is already measured and returns either AnimationTime.zero or an InterpolatedAnimationTime. animatedOrFixed takes the two ends, the animation time and the strategy, and returns either the fixed target or an AnimatedAngle. animationTimeForSpeed and atSpeed delegate to them with the same arguments they use now, so their results stay the same.

In atDiagonalSpeed both angles now receive the same AnimationTime object, where each had its own InterpolatedAnimationTime with equal duration, start and interpolator. This states the purpose of the function more directly, since the two t values have to be equal at every game time. It does rely on an animation time holding no state that changes when it is read. That is probably so, given that t appears to depend only on the game time, but it should be checked.

The zero check has to look at the combined distance and not at each axis. If yaw stays put while pitch moves, the shared time is not zero, and both angles remain AnimatedAngle instances with the same timing. Only when both deltas are zero does the function return two fixed targets. For yaw from 0 to 360 with no pitch change, the yaw result is then 360 at every game time, including before start. That is the same direction as 0, though in a different raw form.

With Direct, the diagonal length is exactly what the present lines compute, because Direct uses the unnormalized difference and squaring removes the sign. The yaw from 350 to 20 would again take about 3.3 s at 100 degrees per second, but now it would really travel 330 degrees downwards in that time. A caller who wants the long sweep can have it at the correct speed, which the present function cannot offer.

The comments need to follow the behaviour. The remark that both deltas are raw goes away, while the 3, 4, 5 example about the combined path stays true and is worth keeping. The function's documentation should say that the path and its length follow the strategy, and what happens when nothing has to move. The note that ties the zero time to atSpeed should name animatedOrFixed, because that is where the decision is now made.

Tests should pin the duration through the returned angles. For yaw 355 to 5 with constant pitch at 20 degrees per second, the yaw should equal its target 0.5 s after start, and with Direct it should still be on its way at that point. A case with yaw moving 3 and pitch moving 4 at 10 degrees per second should finish both after 0.5 s, as before. Yaw 0 to 360 with equal pitch values should return the targets at any time, and a few atSpeed cases should confirm that it is unaffected.

@@ -55,18 +55,7 @@
             // The duration comes from the delta under the chosen strategy. For example, 355 to 5
             // with ClosestPath is 10 degrees, so at 20 degrees per second it lasts 0.5 s.
             val at = animationTimeForSpeed(fromAngle, toAngle, degreesPerSecond, start, interpolator, strategy)
-            // A zero duration means the two angles match under the strategy. A fixed target is
-            // returned instead of an animation that would not move.
-            return if (at.isZeroDuration()) {
-                toAngle.fixed
-            } else {
-                AnimatedAngle(
-                    from = fromAngle.fixed,
-                    to = toAngle.fixed,
-                    animationTime = at,
-                    strategy = strategy,
-                )
-            }
+            return animatedOrFixed(fromAngle, toAngle, at, strategy)
         }
 
         /**
@@ -76,6 +65,10 @@
          * same t, however they'd likely have different end times so their speed at that time t is different.
          *
          * This takes in two sets of angles and returns a pair of TemporalAngle that share the same animation timing.
+         *
+         * Both the path and its length follow strategy. For example, yaw from 355 to 5 counts as 10 degrees with
+         * ClosestPath and as 350 degrees with Direct. If neither angle has to move under the strategy, both
+         * results are fixed at their targets.
          */
         fun atDiagonalSpeed(
             fromYawAngle: Degrees,
@@ -85,37 +78,20 @@
             diagonalDegreesPerSecond: Float,
             start: Long,
             interpolator: TimeInterpolator?,
+            strategy: Strategy = Strategy.ClosestPath,
         ): Pair<TemporalAngle, TemporalAngle> {
-            // Both deltas are raw differences and are not normalized. Their sign does not matter
-            // because they are squared below.
-            val yawDelta = fromYawAngle - toYawAngle
-            val pitchDelta = fromPitchAngle - toPitchAngle
-
             // The speed applies to the combined path. For example, yaw 3 and pitch 4 give 5
             // degrees, so at 10 degrees per second both finish after 0.5 s.
-            val duration =
-                sqrt(yawDelta.asFloat() * yawDelta.asFloat() + pitchDelta.asFloat() * pitchDelta.asFloat())
-                    .degrees / diagonalDegreesPerSecond
-
-            // Both animations get the same duration, start and interpolator, so their t stays
-            // equal at every game time.
-            return AnimatedAngle(
-                from = fromYawAngle.fixed,
-                to = toYawAngle.fixed,
-                animationTime = InterpolatedAnimationTime(
-                    fromStartToEnd = duration.seconds,
-                    start = start,
-                    overrideInterpolator = interpolator,
-                ),
-            ) to AnimatedAngle(
-                from = fromPitchAngle.fixed,
-                to = toPitchAngle.fixed,
-                animationTime = InterpolatedAnimationTime(
-                    fromStartToEnd = duration.seconds,
-                    start = start,
-                    overrideInterpolator = interpolator,
-                ),
+            val at = animationTimeForDistance(
+                distance = strategy.diagonalDistance(fromYawAngle, toYawAngle, fromPitchAngle, toPitchAngle),
+                degreesPerSecond = diagonalDegreesPerSecond,
+                start = start,
+                interpolator = interpolator,
             )
+
+            // Both angles use the same animation time, so their t stays equal at every game time.
+            return animatedOrFixed(fromYawAngle, toYawAngle, at, strategy) to
+                animatedOrFixed(fromPitchAngle, toPitchAngle, at, strategy)
         }
 
         fun animationTimeForSpeed(
@@ -130,12 +106,24 @@
             // The absolute value keeps the duration positive in either direction. Direct from 355
             // to 5 gives 350 degrees, which is 17.5 s at 20 degrees per second.
             val delta = strategy.deltaAngle(fromAngle, toAngle).absolute
-            // Equal angles give AnimationTime.zero, which atSpeed treats as no animation.
-            return if (delta == 0.degrees) {
+            return animationTimeForDistance(delta, degreesPerSecond, start, interpolator)
+        }
+
+        /**
+         * The time needed to travel distance, which must not be negative. A zero distance gives
+         * AnimationTime.zero, which animatedOrFixed treats as no animation.
+         */
+        private fun animationTimeForDistance(
+            distance: Degrees,
+            degreesPerSecond: Float,
+            start: Long,
+            interpolator: TimeInterpolator?,
+        ): AnimationTime {
+            return if (distance == 0.degrees) {
                 AnimationTime.zero
             } else {
                 InterpolatedAnimationTime(
-                    fromStartToEnd = (delta / degreesPerSecond).seconds,
+                    fromStartToEnd = (distance / degreesPerSecond).seconds,
                     start = start,
                     overrideInterpolator = interpolator,
                 )
@@ -159,6 +147,23 @@
                 strategy = strategy,
             )
         }
+
+        /**
+         * A zero duration means there is nothing to travel under the strategy. A fixed target is
+         * returned instead of an animation that would not move.
+         */
+        private fun animatedOrFixed(
+            fromAngle: Degrees,
+            toAngle: Degrees,
+            animationTime: AnimationTime,
+            strategy: Strategy,
+        ): TemporalAngle {
+            return if (animationTime.isZeroDuration()) {
+                toAngle.fixed
+            } else {
+                AnimatedAngle(fromAngle.fixed, toAngle.fixed, animationTime, strategy)
+            }
+        }
     }
 
     /**
@@ -201,5 +206,20 @@
          * Signed change from fromAngle to toAngle. f scales it by t.
          */
         abstract fun deltaAngle(fromAngle: Degrees, toAngle: Degrees): Degrees
+
+        /**
+         * Length of the combined path when yaw and pitch each travel their deltaAngle at the same
+         * time. The deltas are squared, so their sign does not matter.
+         */
+        fun diagonalDistance(
+            fromYawAngle: Degrees,
+            toYawAngle: Degrees,
+            fromPitchAngle: Degrees,
+            toPitchAngle: Degrees,
+        ): Degrees {
+            val yawDelta = deltaAngle(fromYawAngle, toYawAngle).asFloat()
+            val pitchDelta = deltaAngle(fromPitchAngle, toPitchAngle).asFloat()
+            return sqrt(yawDelta * yawDelta + pitchDelta * pitchDelta).degrees
+        }
     }
 }
